On phones, opening search in the transaction history hides the title and the logout icon, yet pressing Back while the field is open still leaves the whole screen. People expect Back to undo the search first. When the small-screen search field is open, both the toolbar arrow and the system Back should clear the search text, close the field and bring the title and logout icon back; only the next press should leave. This should hold however the field was opened, also after rotation. With search closed, and on larger screens, Back keeps working as it does today.

The toolbar arrow has one handler, onBackClick, and all it does is call requireActivity().onBackPressed(). It never asks whether a search is in progress. On a small screen onSearchClick has by then hidden logoutIcon and toolbarTitle, so the open field has taken over the toolbar and looks like a mode of its own. An arrow beside such a field reads as a way out of the mode, but it takes the user out of the screen.

The system Back has the same gap for a different reason: this fragment registers nothing for it. onCreate goes from the super call straight to resetting errorCode and errorText, so a system Back goes to the host activity without the fragment having a say. Fixing only the arrow would leave two Back controls that disagree, which is worse than the present consistent behaviour. Both need to follow one rule.

Most of what closing needs already exists. searchCloseListener calls applyFilter(null) and, on small screens, makes the logout icon and title visible again, and its comment says that it then returns false so that SearchView carries out its own collapse. I want Back to go through that path instead of restoring the toolbar by hand in a second place. Calling setIconified(true) on the view does that, because it behaves like a press on the close button.

There is one catch in SearchView: with text in the field, its close action only empties the text and keeps the field open. A Back press that merely called setIconified(true) would therefore seem to need two presses for a typed query. So closeOpenSearch calls the existing clearSearchQuery first and collapses afterwards. Emptying the text also sends an empty query through the normal text listener, so the list should already be unfiltered before the close listener runs its own applyFilter(null).

Take a phone with "coffee" typed into the open field. Under the present lines a press on the arrow calls onBackPressed at once and the screen goes away. Under the new lines isSearchOpen is true, the text is cleared, the field collapses, closeOpenSearch returns true and onBackPressed is not called. A second press finds the field iconified, gets false from closeOpenSearch and calls onBackPressed, which is exactly today's behaviour.

Now take a larger layout, where isSmallScreen is false. isSearchOpen stops at its first condition, closeOpenSearch returns false without touching the search view, and the press goes on to onBackPressed as it does now. That matters because the close listener returns true on those screens to keep the field open. Without the size check, Back there would wipe the filter and close nothing.

For the system Back I use an OnBackPressedCallback from the same AndroidX family as the activity class the fragment already relies on. The alternative is to have the host activity ask the fragment, but that spreads the rule over a second class and every other host would have to repeat it. A key listener on the fragment's view is weaker still, since it depends on which view has focus. The callback is registered in onCreate with the fragment as lifecycle owner, so it takes part only while the fragment is started and goes away with it.

The callback starts disabled, and an enabled one swallows the press, so its state has to follow the field closely. onSearchClick switches it on, and SearchView calls that listener for setIconified(false) as well as for a tap. The close listener switches it off directly, because at that moment SearchView has not collapsed yet and would still report itself as open. Asking isSearchOpen there would give the wrong answer.

Rotation is the case that is easy to miss. SearchView restores its expanded state from the saved view state without calling the search click listener, so after recreation the field can be open while a fresh callback is still disabled. The arrow would behave, since it asks the view itself, but the system Back would leave the screen. onResume runs after that restore, so I synchronise there, after clearSearchIfEmpty, which probably collapses a field without text.

Hiding is the other state change. If a host hides this fragment and shows another one over it, an open search underneath must not take a Back press meant for what the user sees. isSearchOpen therefore counts a hidden fragment as having no open search, and onHiddenChanged synchronises the callback in both directions. A host that lays another fragment on top without hiding this one would not be covered; whether any does still has to be checked.

I also do not want Back to get stuck under any layout. closeOpenSearch returns what the view reports after the collapse, not an assumed success. If a layout is set up so that the field never iconifies, the result is false and the press is handed on. Inside the callback that hand-over disables the callback first, because otherwise onBackPressed would dispatch straight back into it without end.

There is one consequence for callers. AccountDetailActivity can pass a query in through sendSearchMessage, and that query probably opens the field as well. On a phone, Back from such a screen then clears the search before it leaves. I think that is right, because the user sees the same open field and cannot tell who filled it, and a special case for queries from outside would make Back unpredictable. If that activity overrides onBackPressed without calling super, the system Back would skip the callback, so that should be checked. The arrow works either way, because onBackClick asks closeOpenSearch before it involves the host.

The keyboard adds a step that I leave alone. While the text field has focus, SearchView takes the first system Back itself to drop focus and hide the keyboard, so that press probably never reaches the callback. The order becomes keyboard, then field, then screen, which matches how search fields commonly behave on the platform. The arrow has no such step and closes the field at once.

A test should pin down, on a small configuration, that the first Back with a typed query empties the text, iconifies the field, shows the title and logout icon and leaves the activity running, and that the second one reaches the activity. The same pair should run for the arrow and for the dispatcher. Further cases worth having are an open field with no text, a field still open after recreation, a hidden fragment whose callback must be disabled, and a large configuration where the first press goes straight through and the query is left untouched.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +125,22 @@
      */
     public String pendingQuery;
     public QueryHandler queryHandler;
+    /**
+     * Enabled only while the small-screen search field is open, so that a system Back press closes
+     * the field first. While it is disabled, Back goes to the host activity untouched.
+     */
+    public final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // When nothing could be closed, the press is handed on. The callback is disabled
+            // first, because onBackPressed would otherwise come straight back here.
+            if (!closeOpenSearch()) {
+                setEnabled(false);
+                requireActivity().onBackPressed();
+            }
+        }
+    };
+
     public TransactionHistoryFragment() {
     }
 
@@ -152,6 +169,9 @@
             // logout icon that onSearchClick hid become visible again.
             applyFilter(null);
             if (isSmallScreen) {
+                // SearchView collapses only after this listener returns and still reports itself
+                // as open here, so the callback is switched off directly.
+                searchBackCallback.setEnabled(false);
                 logoutIcon.setVisibility(View.VISIBLE);
                 toolbarTitle.setVisibility(View.VISIBLE);
             }
@@ -199,8 +219,43 @@
         }
     }
 
+    /**
+     * Closes an open search field first, and leaves the screen only when there is none to close.
+     */
     private void onBackClick(View view) {
-        requireActivity().onBackPressed();
+        if (!closeOpenSearch()) {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Always false on larger screens, where the field stays expanded by design. A hidden fragment
+     * counts as not open either, so it cannot take a Back press meant for what is shown instead.
+     */
+    public final boolean isSearchOpen() {
+        return isSmallScreen
+                && !isHidden()
+                && searchView != null
+                && !searchView.isIconified();
+    }
+
+    /**
+     * Clears and collapses the open small-screen search field. Returns true only when the field
+     * really ended up collapsed, so that callers can otherwise go on with the Back press.
+     */
+    public final boolean closeOpenSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+
+        // The text has to go first: with text in the field, setIconified(true) would only empty
+        // it and leave the field open. The collapse then runs searchCloseListener, which brings
+        // the title and logout icon back.
+        clearSearchQuery();
+        searchView.setIconified(true);
+        searchView.clearFocus();
+
+        return searchView.isIconified();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -208,6 +263,9 @@
         // logoutIcon and toolbarTitle are assigned only in the small-screen toolbar setup, which
         // is why this and the close listener check isSmallScreen first.
         if (isSmallScreen) {
+            // SearchView calls this for setIconified(false) as well as for a tap, so a field
+            // opened from code is covered too.
+            searchBackCallback.setEnabled(true);
             logoutIcon.setVisibility(View.GONE);
             toolbarTitle.setVisibility(View.GONE);
         }
@@ -336,6 +394,23 @@
     public void onResume() {
         super.onResume();
         clearSearchIfEmpty();
+        // A field restored as open from saved view state does not report a search click, so the
+        // callback is matched to the view here.
+        syncSearchBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncSearchBackCallback();
+    }
+
+    /**
+     * Matches the Back callback to the current state of the search field, for changes that reach
+     * neither the search click listener nor the close listener.
+     */
+    public final void syncSearchBackCallback() {
+        searchBackCallback.setEnabled(isSearchOpen());
     }
 
     @Override
@@ -537,6 +612,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // With the fragment as lifecycle owner, the callback takes part only while the fragment is
+        // started and is removed when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
+
         errorCode = 0;
         errorText = null;
 
